The picker never says which row is chosen. The selected position is worked out while the rows are being styled and then goes no further than the adapter, so a screen holding the picker can neither read the choice, start on a given row, nor learn that the user has settled on another.

Let the owning screen read the selected adapter position, set it (even before the first layout), and be told once the picker comes to rest on a different one. Mid-scroll values must not be announced. A first row that is leaving the adapter should no longer shift the highlighted row.

The picker already knows its selection, but only for an instant. updateViews takes the first child, reads its adapter position, moves on by one if less than half of that child still shows, adds the adapter's selected item offset, and leaves the result in a local variable called selected. That number feeds the styling loop and then disappears. Whoever holds the view has no member to ask.

That matters because a picker exists to deliver a choice. DailyWordActivity holds one in its dailyWordTime field, bound by view id, and today the most this class offers it is a wheel that scrolls and highlights. Any screen that wants the value has to get it through the adapter, probably by noting which row was last styled as selected, and that changes several times during a single fling.

So three things are needed: a way to read the position, a way to set it, and a notice when it has settled. They belong together in this class, because all three depend on the same relation between the top visible row and the selected slot. Asking each screen to repeat that arithmetic would mean repeating the half-row rule and the offset as well.

For reading, I move the calculation out of updateViews into getSelectedPosition, with a small topPosition helper beneath it, and have updateViews call it. Then the highlighted row and the reported row cannot disagree. With 100px rows, a first child at position 4 whose top is -60 has its bottom at 40, which is below 50, so the top row counts as 5 and an offset of 1 gives 6. The present lines compute the same 6 and keep it to themselves; the new ones return it. When there is no usable adapter, or nothing is laid out yet, the answer is NO_POSITION.

Moving the calculation exposes a weakness in it. The present code trusts child 0 even when that child is on its way out of the adapter and reports NO_POSITION, which is -1. Say the leaving row is still fully showing, the next child is at position 0 and the offset is 1: selected comes out as 0, although the slot belongs to position 1. Once the number is public, that would be a wrong answer and not merely a brief styling glitch. The helper therefore anchors on the first child that still has an adapter position, and the same case gives 1. If every child is leaving, no row is styled, which is also what the loop does now, since it skips such children.

Setting the position is the reverse calculation: the row that must sit at the top is the wanted position minus the offset. I use scrollToPositionWithOffset from LinearLayoutManager with an offset of 0, because a plain scrollToPosition only promises to make a row visible, not to put it at the top. It also remembers its target until the next layout, so a screen can set the adapter and layout manager and choose the starting row straight away, before any row height has been measured.

Not every position can reach the slot, so the top row has to be kept within range. With 31 rows, 3 visible and an offset of 1, asking for position 10 puts row 9 on top. Asking for 30 would need row 29 on top, but the last possible top row is 28, so the selection lands on 29. Asking for 0 would need row -1 and becomes row 0, which selects 1. Settling on the nearest reachable row seems kinder than throwing, because the blank rows that adapters of this sort probably carry at each end are not real choices anyway.

A jump in the middle of a fling needs care. Stopping a scroll announces the idle state, and onScrollStateChanged answers idle by looking at the first row's top and starting a corrective scroll if it is not 0. That correction would be measured against the old rows and would interfere with the jump. I set mJumping around stopScroll so the snap is skipped for that one notification. The row goes to offset 0 at the next layout, so it needs no correction of its own.

For the notice, I considered calling the listener from updateViews, since it runs after every layout and scroll. That would announce every row passing through the slot, which is exactly the noise a screen does not want when a selection might trigger real work. The scroll state is the better signal. Idle alone is still not enough, though, because an idle picker with a misaligned first row immediately starts scrolling again to settle.

I therefore post the report instead of making it on the spot. By the time it runs, a corrective scroll has already moved the state away from idle, so the report is dropped, and the idle that follows the correction posts another. The same delay suits onLayout, which has to report too: the first layout, a jump and a changed list can all move the selection without any scroll state change. Calling a screen's code in the middle of a layout pass would invite it to request layouts at a bad moment.

The report also steps aside while a layout is still requested. Without that check, a report posted just before a jump could run before the rows have moved and announce the old position. Skipping it loses nothing, because onLayout posts a new one when the rows are in place. For the same reason getSelectedPosition keeps returning the old position until that layout has happened, and the comment on the setter says so.

Announcing the same position after every layout would be useless, so mReportedPosition holds the last one given out and only a different one goes through. Registering a listener clears it and posts a report, so a listener added late still hears where the picker stands. The consequence is that replacing the rows while the position stays the same is not announced. I accept that, since the notice concerns the position, and a screen that swaps its rows can simply ask.

What exists now stays compatible. The constructors are not involved, and a screen that registers no listener causes no posts at all, because postSelectionReport checks for one first. Apart from the leaving first row, the number that drives the styling follows the same half-row comparison and the same offset. A layout manager that is not a LinearLayoutManager makes the setter do nothing, which its comment states.

Tests should pin down the selection for a first child just above and just below half visible, and for a first child that has left the adapter. They should check that positions 0, 10 and 30 in the 31-row example end on 1, 10 and 29, including when set before the first layout. For the listener, a fling that stops between rows should produce one call after the correction, a jump during a fling should end on the requested row, and a second layout with nothing moved should produce no call.

@@ -4,7 +4,8 @@
  * the visible row count. onLayout and onScrolled restyle each visible row by its distance from the
  * selected slot, and onScrollStateChanged snaps to whole rows when scrolling stops. onDraw draws
  * the two slot lines. mItemHeight is shared by all of these and stays 0, which turns them off,
- * until a non-empty picker adapter has been measured.
+ * until a non-empty picker adapter has been measured. setSelectedPosition needs only the adapter and
+ * a LinearLayoutManager, so it may be called before that.
  */
 package com.ixletor.app.home.mvp.ui.word.view;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixletor.app.home.mvp.ui.word.interback.IPickerViewOperation;
@@ -23,11 +25,18 @@
  * A vertical picker over a RecyclerView whose adapter is an IPickerViewOperation: it is as high
  * as the adapter's visible rows, draws two lines round the selected slot (selectedItemOffset rows
  * from the top), settles on whole rows when a scroll ends, and after every layout and scroll tells
- * the adapter which rows are selected.
+ * the adapter which rows are selected. The selected position can also be read, set and listened to.
  */
 public class ScrollPickerView extends RecyclerView {
 
     /**
+     * Hears which adapter position is in the selected slot once the picker has come to rest.
+     */
+    public interface OnSelectionSettledListener {
+        void onSelectionSettled(int position);
+    }
+
+    /**
      * The stroke is one density unit wide, so the lines are 1dp thick.
      */
     private final Paint mLinePaint = new Paint();
@@ -36,6 +45,29 @@
      * measure again.
      */
     private int mItemHeight;
+    private OnSelectionSettledListener mSelectionListener;
+    /**
+     * The position the listener heard last, so that a layout that moves nothing is not reported.
+     */
+    private int mReportedPosition = NO_POSITION;
+    /**
+     * True while setSelectedPosition stops a running scroll; that stop must not snap.
+     */
+    private boolean mJumping;
+    private final Runnable mReportSelection = new Runnable() {
+        @Override
+        public void run() {
+            // A picker that moves again or waits for a layout posts another report afterwards.
+            if (mSelectionListener == null || getScrollState() != SCROLL_STATE_IDLE || isLayoutRequested()) {
+                return;
+            }
+            int selected = getSelectedPosition();
+            if (selected != NO_POSITION && selected != mReportedPosition) {
+                mReportedPosition = selected;
+                mSelectionListener.onSelectionSettled(selected);
+            }
+        }
+    };
 
     public ScrollPickerView(Context context) {
         this(context, null);
@@ -48,6 +80,50 @@
     public ScrollPickerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mLinePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * The listener is told the present position soon after it is set, then each different position
+     * the picker rests on. Rows replaced under an unchanged position are not reported.
+     */
+    public void setOnSelectionSettledListener(OnSelectionSettledListener listener) {
+        mSelectionListener = listener;
+        mReportedPosition = NO_POSITION;
+        postSelectionReport();
+    }
+
+    /**
+     * The adapter position in the selected slot, or NO_POSITION before rows are laid out.
+     */
+    public int getSelectedPosition() {
+        IPickerViewOperation operation = operation();
+        int top = topPosition();
+        return operation == null || top == NO_POSITION ? NO_POSITION : top + operation.getSelectedItemOffset();
+    }
+
+    /**
+     * Jumps to the given adapter position at the next layout, or to the nearest one that can reach
+     * the selected slot. Does nothing without a filled adapter and a LinearLayoutManager.
+     */
+    public void setSelectedPosition(int position) {
+        IPickerViewOperation operation = operation();
+        LayoutManager layoutManager = getLayoutManager();
+        if (operation == null || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        // With 31 rows, 3 visible and offset 1, the top row is at most 28, so 30 ends up as 29.
+        int lastTop = getAdapter().getItemCount() - operation.getVisibleItemNumber();
+        int top = Math.max(0, Math.min(position - operation.getSelectedItemOffset(), lastTop));
+        mJumping = true;
+        stopScroll();
+        mJumping = false;
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(top, 0);
+    }
+
+    private void postSelectionReport() {
+        if (mSelectionListener != null) {
+            post(mReportSelection);
+        }
     }
 
     private IPickerViewOperation operation() {
@@ -92,6 +168,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // The first layout, a jump or new data can move the selection without any scroll state.
+        postSelectionReport();
         // Children exist only after layout, so rows are styled here as well as on every scroll.
         updateViews();
     }
@@ -105,7 +183,10 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state == SCROLL_STATE_IDLE && getChildCount() > 0 && mItemHeight > 0) {
+        if (state == SCROLL_STATE_IDLE) {
+            postSelectionReport();
+        }
+        if (state == SCROLL_STATE_IDLE && !mJumping && getChildCount() > 0 && mItemHeight > 0) {
             int top = getChildAt(0).getTop();
             if (top != 0) {
                 // When the first row's top is off by more than half a row, scroll forward to the
@@ -116,21 +197,31 @@
         }
     }
 
+    private int topPosition() {
+        if (mItemHeight == 0) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int position = getChildAdapterPosition(child);
+            // Children on their way out of the adapter cannot tell where the list stands.
+            if (position != NO_POSITION) {
+                // Less than half of the row still showing means the next row counts as the top
+                // visible one.
+                return child.getBottom() < mItemHeight / 2 ? position + 1 : position;
+            }
+        }
+        return NO_POSITION;
+    }
+
     private void updateViews() {
         IPickerViewOperation operation = operation();
-        if (operation == null || getChildCount() == 0 || mItemHeight == 0) {
-            return;
-        }
-        View first = getChildAt(0);
-        int firstPosition = getChildAdapterPosition(first);
-        // Less than half of the first child still showing means the next row counts as the top
-        // visible one.
-        if (first.getBottom() < mItemHeight / 2) {
-            firstPosition++;
-        }
         // For example, with the top row at position 4 and offset 1, position 5 is the selected
         // one.
-        int selected = firstPosition + operation.getSelectedItemOffset();
+        int selected = getSelectedPosition();
+        if (operation == null || selected == NO_POSITION) {
+            return;
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int position = getChildAdapterPosition(child);
